The home ad pager adapter cannot be used from the moment it is created. There is no way to hand it a context, so it has nothing to inflate its pages with, and it must not be attached to a pager until ads have been added. A screen should be able to create it with its context, optionally with the first ads, and attach it straight away, showing no pages while it is empty. Creating it with no arguments must keep working and must also show pages. Clearing it before any ads have arrived may now trigger a harmless refresh.

The adapter holds three pieces of state: the ads, a LayoutInflater and a Context. All three are declared bare, with no initial value, and there is no constructor that accepts any of them. The ads at least get a list on the first addAds call. The inflater and the context are private and have no comparable way in, so whoever creates the adapter cannot supply them, although instantiateItem calls inflater.inflate as the very first step of building a page.

The list has a related weakness. The class comment says outright that it starts null and that addAds must run before the pager asks for the count. A pager asks for the count as soon as an adapter is set, so a screen that attaches the adapter while its data is still loading breaks that rule. The natural order for a home page is to set up the views first and fill them later, and the adapter should allow it.

Two cases show the present state. If a screen creates the adapter with no arguments and adds two ads, the list holds two entries, but the first call to instantiateItem dereferences a null inflater and throws a NullPointerException. If the screen instead attaches the adapter before adding anything, ads is still null when the count is requested, which is exactly the situation the comment warns against.

I want two new ways to construct it: one taking a Context, and one taking a Context plus the first ads. Both set the context and inflater together through one small private helper, so the two fields cannot drift apart. The list becomes a final field that is created with the adapter. In the second case above the list then has size 0 and the pager simply has no pages; with a context and two ads passed in, it has size 2 before addAds is ever called.

Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly to keep existing creation code compiling. It should also be useful rather than merely present, so when no context was given, instantiateItem takes it from the container just before inflating. In the first case above, the two ads then get their pages inflated with the pager's own context. By the time a page can be clicked, the context is set as well, because the page had to be built first.

I could read the context from the container every time and skip the constructors altogether. That would cure the inflation, but it would leave a screen unable to choose the context, and the class comment says a click opens the ad's target through ScreenUtil, where the kind of context probably matters. An explicit context should therefore win, with the container's as the fallback. A setter would be weaker than a constructor, since it would bring back an order of calls that has to be remembered.

With the list always present, the null checks in clearAds and addAds lose their meaning and go. This has one small visible effect: clearAds on an adapter that never had ads used to do nothing, and now it clears an empty list and calls notifyDataSetChanged. With zero pages before and after, the refresh has nothing to rebuild. Clearing after ads were added behaves as before. A null list passed to addAds still fails inside addAll, and the new constructor fails the same way, so the two agree. The comment on clearAds and the passage in the class comment both have to be rewritten.

A test should pin down that a freshly created adapter reports a count of 0, that one created with two ads reports 2, and that a later addAds appends to those rather than replacing them. It should also build a page from an adapter created without arguments, and check that changing the list handed to the constructor afterwards does not alter the adapter, since the ads are copied in.

@@ -1,8 +1,8 @@
 /*
  * Pages through home-page top ads in a ViewPager, with each page inflated as its own view. A page
  * shows the ad image and an ad marker when is_ad is 1. Its AdClickListener opens the ad's target
- * through ScreenUtil and reports a statistic. The ads list starts null and is created on the first
- * addAds call, so addAds must run before the pager asks for the count. Because getItemPosition
+ * through ScreenUtil and reports a statistic. The ads list starts empty unless the first ads are
+ * given on creation, so the adapter can be attached before any ads arrive. Because getItemPosition
  * always returns POSITION_NONE, every refresh rebuilds all pages.
  */
 package com.pelmevex.app251437.fragment.adapter;
@@ -27,11 +27,38 @@
 
 public class HomeAdPagerAdapter extends PagerAdapter {
 
-    private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
+    private final List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads = new ArrayList<>();
 
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Leaves the context open; it is taken from the pager when the first page is created.
+     */
+    public HomeAdPagerAdapter() {
+    }
+
+    /**
+     * Uses the given context to inflate the pages and to open clicked ads.
+     */
+    public HomeAdPagerAdapter(Context context) {
+        useContext(context);
+    }
+
+    /**
+     * Also starts with the given ads, which are copied; addAds appends to them.
+     */
+    public HomeAdPagerAdapter(Context context,
+                              List<HomeMainEntity.HomeDataEntity.TopAdEntity> list) {
+        this(context);
+        ads.addAll(list);
+    }
+
+    private void useContext(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
 
     @Override
     public int getCount() {
@@ -50,6 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        if (inflater == null) {
+            useContext(container.getContext());
+        }
         View view = inflater.inflate(R.layout.item_home_viewpager_adapter, null);
         SimpleDraweeView adImage = (SimpleDraweeView) view.findViewById(R.id.image_ad);
         ImageView adTag = (ImageView) view.findViewById(R.id.imv_ad);
@@ -79,19 +109,14 @@
     }
 
     /**
-     * Does nothing, not even a refresh, while the list is still null.
+     * Removes all ads and refreshes the pager, even when there were none.
      */
     public void clearAds() {
-        if (ads != null) {
-            ads.clear();
-            notifyDataSetChanged();
-        }
+        ads.clear();
+        notifyDataSetChanged();
     }
 
     public void addAds(List<HomeMainEntity.HomeDataEntity.TopAdEntity> list) {
-        if (ads == null) {
-            ads = new ArrayList<>();
-        }
         ads.addAll(list);
         notifyDataSetChanged();
     }
